The tender-offer search box only matches a record's title. Typing a security code, a price or any other value shown in the row empties the list, even though that value is on screen. Let the search match every field a record displays, ignoring case as it does now. Records whose title matches should come first, followed by those that match elsewhere. Mark the matching text in the rows so users can see why a record was kept. If text is already in the box when the records arrive, the list should respect it instead of showing everything.

The search works on one string per record. performFiltering lower-cases value.title and compares it with the lower-cased typed text, and nothing else in the OfferItem is consulted. Yet each item also carries a values array, and getView writes those values into the row: values 0 and 1 on their own, the rest beside their labels. So a user can read a code or a date in the list, type it, and see the record disappear.

Take an item with title "Xabc Ltd" and values "600001", "Xabc Ltd" and "12.50", and type "6000". Today valueText is "xabc ltd"; startsWith is false, indexOf gives -1, and neither "xabc" nor "ltd" starts with "6000". The item is dropped. If it is the only record, result.count is 0 and publishResults calls notifyDataSetInvalidated on an empty list. With the wider search, the title still fails, value 0 contains the text at position 0, and the record stays.

The word-splitting branch is worth a look before I rewrite around it. It runs only when indexOf has already returned -1, and then asks whether some word cut from the same string starts with the same text. Any such word would put the text inside the whole string, so indexOf would have found it. The branch can never add a record, and I can leave it out without losing a match.

Matching more fields brings noise. Short numeric input such as "12" can hit prices, dates and quantities in many records. I don't want someone typing part of a name to dig through those, so I keep two lists, title matches and value matches, and append the second to the first. Within each list the snapshot order holds. Whatever a title search finds today therefore stays at the top, in the same relative order, with the extra records below.

The search should cover only what the row displays. getView reads one value per label, so I bound the value scan by headers.length and not by the length of the values array. If the lookup ever yields more field keys than labels, the surplus values never reach the screen, and a record kept because of one of them would be baffling. Labels themselves stay out of the search, since they are the same in every row and would match everything or nothing.

The title needs its own check all the same. It is stored separately from the values, and nothing here guarantees that it also appears among the labelled ones. Keeping the title test means every title search that works now keeps working. If the title is not among the displayed values, such a record is still kept, only without a mark in the row, which is no worse than what users have today.

Once several fields can match, the row has to show which one did. I remember the published text in the adapter and have getView pass each value through a small helper that wraps matching stretches in a background span. Typing "ABC" against "Xabc Ltd" marks positions 1 up to 4. Typing "00" against "600001" marks 1 up to 3 and then 3 up to 5, because the scan resumes at the end of each hit. With no search text, or no hit, the helper returns the plain string, so an unsearched list renders as it does now.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both sides. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed text. That hardly matters for a yes-or-no filter, but it does for a span. Using the same helper for filtering and for marking also keeps the two from disagreeing about what counts as a match.

The mark is a translucent background, not a change of text colour. I don't know the row's colours from this code, and in a trading screen a red or green text colour could be taken for price movement. A half-transparent amber behind the text should be legible on a light or a dark row, though how it looks in the real layout still has to be checked on a device.

The second gap is in handleResponse. It hands the values to setItems and, as its comment admits, does not reapply text already in the search box. The adapter is created at that same spot, so anything typed while the first reply is pending has no adapter to act on. The user then sees "6000" in the box above an unfiltered list until the next keystroke. Running the filter with the box's current text right after setItems closes that. The full list may show for an instant before the filtered one is published, which I accept.

That call would be unreliable with the snapshot as it stands. originalItems is filled once, on the first filter run, and setItems never touches it. After any search, a new set of items would be shown and then replaced by results from the old copy as soon as a filter ran. So setItems should own the snapshot and replace it every time. The lazy copy inside performFiltering then goes away, along with its null check made outside the lock, and the field can start as an empty list.

Threading stays simple. performFiltering runs on a worker, so it copies originalItems under the lock and works on the copy, while setItems swaps the field under the same lock. The remembered search text is written in publishResults and read in getView, both on the main thread, so it needs no lock. An older search that publishes after setItems is followed by the one handleResponse has just started, so the last result shown comes from the new records.

One limit is deliberate. A match may sit in the collapsed part of a row, where its mark appears only once the row is opened. I considered opening such rows automatically, but expanded is the flag the user's own taps flip, and a search writing to it would need a way to restore it afterwards. A null value is also possible in principle; the helper treats it as no match, so getView passes it on to setText just as it does today.

A test should pin down that "6000" keeps the example record, that "ABC" still finds "Xabc Ltd", that a title match precedes a value match lying earlier in the snapshot, and that empty text gives back every record in order. Another should call setItems twice with a search between and check that only the second set is searched. TenderOfferFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments saying that only titles are searched, and that the snapshot waits for the first filter run, have to change too.

@@ -3,17 +3,20 @@
  * list whose rows can expand. onCreateView inflates the layout, binds views, sends one trade
  * request and attaches listeners. handleResponse drops rows by market according to AppConfig,
  * formats each field listed by the "12339" lookup and passes the resulting OfferItems to the
- * adapter. Typing in the search box runs the adapter's filter over item titles, and the clear icon
- * empties the box, which restores the full list. The adapter copies its items into a snapshot on
- * the first filter run, and each recycled row view keeps one click listener that is rebound to the
- * row it currently shows.
+ * adapter. Typing in the search box runs the adapter's filter over item titles and displayed
+ * values, and rows mark the text that matched; the clear icon empties the box, which restores the
+ * full list. The adapter copies its items into a snapshot whenever they are set, and each recycled
+ * row view keeps one click listener that is rebound to the row it currently shows.
  */
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,9 +226,10 @@
                     adapter = new TenderOfferAdapter(codes);
                     listView.setAdapter(adapter);
                 }
-                // Replaces the shown list directly, without reapplying any text already in the
-                // search box.
                 adapter.setItems(values);
+                // Text may already be in the search box when the records arrive, so the new items
+                // are filtered by it at once.
+                adapter.getFilter().filter(searchInput.getText());
             } else {
                 showToast("抱歉，未查询到要约收购信息。");
             }
@@ -246,19 +250,27 @@
     }
 
     /**
-     * Shows one row per OfferItem and filters them by title; getView expects the label array to
-     * hold at least two entries.
+     * Shows one row per OfferItem and filters them by title and displayed values; getView expects
+     * the label array to hold at least two entries.
      */
     class TenderOfferAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Background of matching text; translucent so the text stays readable on any row colour.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFB300;
 
         private LayoutInflater inflater;
         private List<OfferItem> items = new ArrayList<OfferItem>();
         private ContentFilter filter;
         /**
-         * Null until the first filter run, which copies the items shown at that moment; all later
-         * filtering works from that copy.
-         */
-        private List<OfferItem> originalItems = null;
+         * Text of the last published search, marked by getView; empty when nothing is searched.
+         */
+        private String query = "";
+        /**
+         * Copy of the items last passed to setItems; all filtering works from it.
+         */
+        private List<OfferItem> originalItems = new ArrayList<OfferItem>();
         /**
          * android.widget.Filter runs performFiltering on a worker thread, so copies of
          * originalItems are taken under this lock.
@@ -353,11 +365,11 @@
                 holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
                 holder.hideLayout.setVisibility(View.GONE);
             }
-            holder.nameView.setText(row.values[0]);
-            holder.valueView.setText(row.values[1]);
+            holder.nameView.setText(highlight(row.values[0]));
+            holder.valueView.setText(highlight(row.values[1]));
             for (int i = 0; i < headers.length - 2; i++) {
                 holder.extraNameViews[i].setText(headers[i + 2]);
-                holder.extraValueViews[i].setText(row.values[i + 2]);
+                holder.extraValueViews[i].setText(highlight(row.values[i + 2]));
             }
             // Rebinding on each call makes the view's one listener toggle the item now shown, not
             // the one the view was created for.
@@ -368,69 +380,94 @@
 
         public void setItems(List<OfferItem> items) {
             this.items = items;
+            synchronized (lock) {
+                originalItems = new ArrayList<OfferItem>(items);
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of text in value at or after start, ignoring case, or -1 when there is none.
+         */
+        private int indexOfIgnoreCase(String value, String text, int start) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = start; i <= value.length() - text.length(); i++) {
+                if (value.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Looks only at values that have a label, since getView shows no others.
+         */
+        private boolean hasMatchingValue(OfferItem item, String text) {
+            for (int i = 0; i < headers.length; i++) {
+                if (indexOfIgnoreCase(item.values[i], text, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks every occurrence of the searched text; a value without one is returned as it is.
+         */
+        private CharSequence highlight(String value) {
+            int start = query.length() == 0 ? -1 : indexOfIgnoreCase(value, query, 0);
+            if (start < 0) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, query, end);
+            }
+            return marked;
+        }
+
         private class ContentFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                // Matching ignores case and accepts a title containing the typed text anywhere;
-                // for example "abc" matches the title "Xabc Ltd".
+                // Matching ignores case and accepts the typed text anywhere in the title or in a
+                // displayed value; for example "abc" matches the title "Xabc Ltd".
                 FilterResults results = new FilterResults();
-
-                // The first run snapshots the current items, so clearing the search later returns
-                // to this set.
-                if (originalItems == null) {
-                    synchronized (lock) {
-                        originalItems = new ArrayList<OfferItem>(items);
-                    }
-                }
-
-                // An empty or null prefix yields a fresh copy of the whole snapshot.
+                List<OfferItem> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<OfferItem>(originalItems);
+                }
+
+                // An empty or null prefix yields the whole snapshot.
                 if (prefix == null || prefix.length() == 0) {
-                    List<OfferItem> list;
-                    synchronized (lock) {
-                        list = new ArrayList<OfferItem>(originalItems);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = snapshot;
+                    results.count = snapshot.size();
                 } else {
-                    String prefixString = prefix.toString().toLowerCase();
-                    List<OfferItem> values;
-                    synchronized (lock) {
-                        values = new ArrayList<OfferItem>(originalItems);
-                    }
-
-                    int count = values.size();
-                    List<OfferItem> newValues = new ArrayList<OfferItem>();
-
-                    for (int i = 0; i < count; i++) {
-                        OfferItem value = values.get(i);
-                        String valueText = value.title.toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
-                            newValues.add(value);
-                        } else {
-                            String[] words = valueText.split(" ");
-                            int wordCount = words.length;
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                    String text = prefix.toString();
+                    // Title matches come first; both groups keep the snapshot order.
+                    List<OfferItem> matches = new ArrayList<OfferItem>();
+                    List<OfferItem> valueMatches = new ArrayList<OfferItem>();
+                    for (OfferItem item : snapshot) {
+                        if (indexOfIgnoreCase(item.title, text, 0) >= 0) {
+                            matches.add(item);
+                        } else if (hasMatchingValue(item, text)) {
+                            valueMatches.add(item);
                         }
                     }
-                    results.values = newValues;
-                    results.count = newValues.size();
+                    matches.addAll(valueMatches);
+                    results.values = matches;
+                    results.count = matches.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence s, FilterResults result) {
+                query = s == null ? "" : s.toString();
                 // noinspection unchecked
                 items = (List<OfferItem>) result.values;
                 if (result.count > 0) {
@@ -489,7 +526,8 @@
 
     /**
      * One result row: values follow the field-key order, title comes from field "1036" and is what
-     * the search matches, and expanded starts false, so a new response collapses every row.
+     * the search tries before the values, and expanded starts false, so a new response collapses
+     * every row.
      */
     class OfferItem {
         String title;
